Around daylight saving changes, the watch history can label the wrong day as "Yesterday", or label no day that way, because yesterday is taken as exactly 24 hours before now. It should always mean the previous local calendar day, so the timeline stays trustworthy.

The grouping step formats the current time as a `yyyyMMdd` key for today, then formats `System.currentTimeMillis() - 86400000L` for yesterday. The keys are local calendar days compared by string equality, but the subtraction is a fixed 24 hours. A local day lasts 23 or 25 hours when the clocks change, so the instant 24 hours ago is not always on the previous day.

Take a device in the New York time zone. At 23:30 on Sunday 3 November 2024, a 25-hour day, going back 24 hours gives 00:30 on the same Sunday. Both keys become `20241103`, and Saturday's entries match neither. At 00:30 on Monday 11 March 2024, after a 23-hour Sunday, the same subtraction gives 23:30 on Saturday. The yesterday key is then `20240309`, so Saturday's entries take the Yesterday label and Sunday's do not. With a calendar step the keys are `20241102` and `20240310`, which are the real previous days.

I use `java.util.Calendar` and move `DAY_OF_MONTH` back by one, because it works in the same default time zone as `SimpleDateFormat` and handles month and year boundaries. `java.time.LocalDate` would read well too, but it depends on the minimum Android version or on desugaring, which I would have to check first. `Calendar` needs only one import. The present code also reads the clock twice, so midnight falling between the two reads would make both keys the same day. Taking both keys from one `Calendar` closes that gap, and a single formatter is then enough because the two patterns are identical.

On ordinary days the keys come out as before. They are still computed only when the history, the filter or the language changes, so a screen left open past midnight keeps its old labels; I leave that alone. A test should fix the time zone and the current time to the two moments above, and would probably need the key calculation to accept a supplied clock. An ordinary day and 1 January are worth checking as well.

@@ -84,6 +84,7 @@
 import com.example.ui.theme.AppColors
 import com.example.ui.theme.LocalAppColors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -160,13 +161,16 @@
         // items keep that order inside each group. If a day's items are not contiguous, all of
         // them still join that day's first group.
         val resultMap = linkedMapOf<String, MutableList<ContinueWatchingItem>>()
-        // Both formatters use the device's default time zone, so "today" means the local calendar
-        // day. They produce keys such as "20240115" that are compared by plain string equality.
+        // The formatter uses the device's default time zone, so "today" means the local calendar
+        // day. It produces keys such as "20240115" that are compared by plain string equality.
         val todayDateFmt = SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
-        val yesterdayDateFmt = SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
-        val today = todayDateFmt.format(Date())
-        // Yesterday is the calendar day of the instant 86,400,000 ms (24 hours) before now.
-        val yesterday = yesterdayDateFmt.format(Date(System.currentTimeMillis() - 86400000L))
+        // Both keys come from one reading of the clock, so they are always adjacent days.
+        val calendar = Calendar.getInstance()
+        val today = todayDateFmt.format(calendar.time)
+        // Yesterday is the previous calendar day, not the instant 24 hours before now. The two can
+        // differ when a clock change makes a day 23 or 25 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = todayDateFmt.format(calendar.time)
 
         // Today and yesterday are computed only when the history, the filter or the language
         // changes. A screen left open past midnight keeps its old Today/Yesterday labels until one
